The recharge record list always labels each row with the first two characters of the wallet currency resource string, followed by the record's currency. Screens that host the list cannot choose that prefix, for example to show a different word before the currency or to show the currency alone. Translations whose natural prefix is not exactly two characters long also get a clipped or odd label. The list should let its host set the text shown before each record's currency, apply it to every row including rows already on screen, and fall back to today's label when nothing is set.

Today the label column is built in two steps. When a row view is first inflated, the ViewHolder constructor sets `tag` to the full `wallet_cash_curreny` resource string. Every later call to `update` reads the label back from the TextView, keeps the first two characters and appends `qa.getCurrenty()`. The comment on `update` explains the trick: a recycled row's text already starts with the same two characters, so the prefix does not grow when the row is rebound.

This ties the visible prefix to the resource text, cut at a fixed length of two. The length is hard-coded in `substring(0,2)`, and the only input is the string resource. A hosting screen that wants another word before the currency, or only the currency, has no way to say so without changing a shared resource that other screens probably use as well.

I want the adapter to hold an optional prefix for the whole list. It is a single nullable `currencyLabel` field, with `setCurrencyLabel` and `getCurrencyLabel` on the adapter. When it is null, rows behave exactly as they do today. When it is set, every row shows that prefix followed by the record's currency. The setter ends with `notifyDataSetChanged`, matching `refresh` and `add`, so rows already on screen pick up the new prefix straight away.

I could have put the prefix on the constructor instead. The one existing construction site passes only a context and a list, though, and a setter lets the host change the label after the list is shown without rebuilding the adapter. I also want no second constructor that would duplicate the current one.

The read-back from the TextView is what makes a settable prefix awkward. If a custom prefix is set and later cleared, the TextView holds the custom text, and taking its first two characters would give a piece of the custom prefix, not the resource one. So the ViewHolder keeps the resource label it loaded in a `baseLabel` field, and `update` derives the default prefix from that field rather than from the view. For the default case this gives the same result as before: right after construction the view text is the base label, and after any update it begins with the base label's first two characters, so the first two characters match either way. The display before the first update is unchanged too, because the constructor still sets the full resource string on `tag`.

`baseLabel` is a CharSequence, not a String. The code passes the return value of `ZenriZaPwrdResourceUtil.getString` straight to `setText`, so a CharSequence field accepts it whatever its exact type is, and `update` calls `toString()` before taking the substring, just as the present code does on `tag.getText()`.

Edge cases. Setting null restores the default prefix on the next redraw for every row, including recycled ones, because nothing depends on what the view last showed. Setting an empty prefix shows the currency alone, and no special branch is needed for that. Without a custom prefix, the resource string still needs at least two characters or `substring` throws, as it does today, and I keep that sentence in the comment on `update`. With a custom prefix the resource length no longer matters for the label, because `substring` is not reached. If the resource lookup returned null, the present code would fail inside `substring` on an empty string, and the new code would fail on `toString()`. Either way getView throws, which I accept, since a missing label resource is broken already.

Take a resource label of "ABCD" and a record whose currency is "USD". Under the present lines a fresh row shows "ABCD" until `update`, then "ABUSD". When it is recycled for a record in "EUR", it reads "ABUSD" back and shows "ABEUR". Under the new lines with no prefix set, the results are the same: "ABUSD", then "ABEUR". After `setCurrencyLabel("Pay ")` the same rows show "Pay USD" and "Pay EUR". After `setCurrencyLabel(null)` they go back to "ABUSD" and "ABEUR". The old read-back would have produced "PaUSD" at that point.

The rest of the adapter stays as it is. The public `list` field, `refresh`, `add`, `getItem` and `getView` keep their behaviour, so a hosting screen that reads `adapter.list.get(pos).getOrderId()` and calls `refresh(allList)` works as before and only uses the setter if it wants a different label. The amount, status message and time columns are bound as they were.

The comments have to follow. The file header should say what the label is made of and that the prefix can be replaced for the whole list. The comment in the ViewHolder constructor should say the base label is now kept, not only displayed. The comment on `update` has to drop the claim that the prefix is read from the view and explain where it now comes from.

A test should cover the default label in three cases: right after inflation, after one update, and after rebinding a recycled row to a record with another currency. It should check that a custom prefix reaches rows already bound once the adapter notifies, that an empty prefix leaves only the currency, and that clearing the prefix brings back the resource-based prefix, not a fragment of the custom one. It should also pin down that a one-character resource label still throws when no prefix is set and does not throw when one is.

@@ -2,6 +2,10 @@
  * Lists recharge records, one row per QA.RechargeRecord, with a currency label, amount, status
  * message and creation time. The list given to the constructor or to refresh is held by reference,
  * and add appends to it. Every change ends with notifyDataSetChanged.
+ *
+ * The currency label is a prefix followed by the record's currency. By default the prefix is the
+ * first two characters of the wallet_cash_curreny resource string; setCurrencyLabel replaces it for
+ * every row, and passing null goes back to the default.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -21,6 +25,8 @@
 	private LayoutInflater mInflater;
 	public List<QA.RechargeRecord> list;
 	private Context context;
+	/** Prefix shown before each record's currency, or null for the prefix taken from resources. */
+	private String currencyLabel;
  
 	/**
 	 * The data list is stored as given. It needs to be non-null before the list view asks for
@@ -42,6 +48,24 @@
 		// request still runs.
 		try{this.list.addAll(data);}catch (Exception e){}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown before each record's currency in the label column. The same prefix is
+	 * used for every row, including rows already on screen, which are redrawn. Passing null
+	 * restores the default prefix, the first two characters of the resource label.
+	 */
+	public void setCurrencyLabel(String label) {
+		this.currencyLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prefix set with setCurrencyLabel, or null while the default from resources is
+	 * in use.
+	 */
+	public String getCurrencyLabel() {
+		return currencyLabel;
 	}
 
 	@Override
@@ -79,22 +103,26 @@
 		public TextView recharge_twb;
 		public TextView recharge_state;
 		public TextView time;
+		private CharSequence baseLabel;
 
 		public ViewHolder(View convertView) {
 			tag = (TextView) convertView.findViewById(ZenriZaPwrdResourceUtil.getId(context,"tag"));
 			recharge_twb = (TextView) convertView.findViewById(ZenriZaPwrdResourceUtil.getId(context,"recharge_twb"));
 			recharge_state = (TextView) convertView.findViewById(ZenriZaPwrdResourceUtil.getId(context,"recharge_state"));
 			time = (TextView) convertView.findViewById(ZenriZaPwrdResourceUtil.getId(context,"time"));
-			// Sets the base label from resources once per row view; update relies on its first two
-			// characters.
-			tag.setText(ZenriZaPwrdResourceUtil.getString(context,"wallet_cash_curreny"));
+			// Loads the base label from resources once per row view, keeps it and shows it until the
+			// first update; the default prefix is its first two characters.
+			baseLabel = ZenriZaPwrdResourceUtil.getString(context,"wallet_cash_curreny");
+			tag.setText(baseLabel);
 		}
 		public void update(QA.RechargeRecord qa) {
-			// Keeps the first two characters of the current label and appends the record's
-			// currency. A recycled row's label already starts with those same two characters, so
-			// rebinding swaps only the currency part and the prefix never grows. The resource
-			// string needs at least two characters, or substring throws.
-			tag.setText(tag.getText().toString().substring(0,2)+qa.getCurrenty());
+			// Puts the prefix before the record's currency. The prefix is the one set with
+			// setCurrencyLabel, or else the first two characters of this row's base label. It never
+			// comes from the view's current text, so rebinding a recycled row never lets it grow and
+			// a changed or cleared prefix reaches every row on the next redraw. Without a set
+			// prefix the resource string needs at least two characters, or substring throws.
+			String prefix = currencyLabel != null ? currencyLabel : baseLabel.toString().substring(0,2);
+			tag.setText(prefix+qa.getCurrenty());
 			recharge_twb.setText(qa.getMoney());
 			recharge_state.setText(qa.getMessage());
 			time.setText(qa.getCreateTime());
